The dialog builder can show a text field, but nothing that is typed into it can ever be read. The field is created inside show() and then thrown away, and the button listener only learns which button was pressed. That makes the input option useless for prompts such as naming or renaming something. It should be possible to pre-fill the field and give it a hint. A caller should be able to read the typed text, and a press should be able to deliver the button and the text together. Callers that use only the existing button listener must keep working as they do now.

Today `show()` adds a text field only when `inputVisible` is set, and it does so with `builder.setView(new EditText(context))`. No reference to the field is kept, and the comment above that line says as much. `onClick` then maps `which` to 0 for `BUTTON_POSITIVE` and 1 for anything else, and passes only that number to `listener.onButtonClick`. No path leads from the field's contents to the caller. The text field is therefore a visual element with no way to get its value out. That is the gap.

The root cause is that the field is local to `show()`. The fix starts with keeping it in an instance field, `input`. Once the builder holds the `EditText`, two ways of reading it follow. One is a plain getter, `getInputText()`, which a caller holding the builder can use at any time. The other is a listener that receives the button and the text in one call. The listener matters because the natural moment to read the text is the press itself. A caller who has chained everything into one expression, as the existing callers do, has no builder reference left to call a getter on.

I considered widening `OnDialogButtonListener` to carry the text. That interface lives elsewhere, and callers already pass it method references such as `pressed::add`, which take a single int. Changing its signature would break them. So I am adding a separate nested interface, `OnDialogInputListener`, with `onInput(int button, String text)`, set through `setInputListener`. The existing listener and its 0/1 contract stay exactly as they are. The new listener uses the same numbering, so both can be set at once and agree on what 0 and 1 mean.

Pre-filling and hinting follow the same pattern as the other options that `show()` applies. `setInputText(CharSequence)` and `setInputHint(int)` only store values, in `inputText` and `inputHintId`, and the field is configured when it is created in `show()`. This keeps the rule stated in the header: options that are stored must be set before `show()`. When preset text is given, I also move the cursor to its end with `setSelection(input.getText().length())`, so that typing appends rather than inserts at the start. A hint id of 0 means no hint, which matches how a missing resource id is usually expressed.

`onClick` now computes the 0/1 value once into `button`, then calls each listener that is set. This raises one point the current code glosses over. Today `listener.onButtonClick` is called unconditionally, so a press without `setListener` throws, and the header warns that `setListener` must come before any press. With two listener types, requiring the button listener when a caller only wants the input listener would be odd. So each call is made only if its listener is non-null. A caller who sets neither now gets a silent dismissal instead of an exception on the press. That is the one difference a caller could notice outside the new methods, and it only affects code that previously crashed.

`getInputText()` returns null when no field exists, meaning either `show()` has not run or `inputVisible` was false. Otherwise it returns the field's current text as a `String`. The input listener receives exactly that value. So a dialog without a field still reports presses to an input listener, with null as the text, and the listener can tell "no field" apart from an empty string. An empty field gives "" rather than null.

Take an example. A dialog built with `setInputVisible(true)`, `setInputText("abc")` and a button listener collecting into a list. The user appends "d" and presses the positive button. Under the present lines, the preset cannot be given at all, the list gets 0, and the typed text is lost. Under the new lines, the field opens showing "abc" with the cursor after the "c". The list gets 0, an input listener, if set, receives (0, "abcd"), and `getInputText()` also returns "abcd" afterwards.

A second example: `setPositiveVisible(false)`, no input, and only an input listener set. Pressing the negative button today would call `onButtonClick` on a null `listener` and throw. With the new lines it calls `onInput(1, null)` and nothing else.

Some edge cases remain. If `show()` is called twice on the same builder, `input` is replaced by the second field, so the getter follows the most recent dialog. That seems right, since the wrapped `AlertDialog.Builder` is reused the same way. The text is read at the time of the press, before the dialog dismisses, so it reflects what the user saw. Key handling, input types and validation are outside this change. The field stays a default `EditText`.

Comments need mending in two places. The file header says presses go "to one listener" and that `setListener` must come before any press. Both become false, so I rewrite the header to describe the optional button and input listeners and the new stored options. The comment in `show()` saying the field is not kept is replaced by one saying why it is kept. The comment in `onClick` about which two buttons use the handler stays true, and I keep it.

A test should pin down several things. Typed text reaches both `getInputText()` and the input listener with the right button number for positive and negative presses. Preset text and the hint are applied to the field. A dialog without the field gives null text. The existing `setListener(pressed::add)` path still records 0 and 1 exactly as before. Pressing a button with no listener at all no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog options through chained setters, then builds and shows an AlertDialog and
- * reports each button press as 0 or 1 to one listener. Icon, title and message go straight into
- * the wrapped AlertDialog.Builder, while the input flag, positive flag and both labels are only
- * stored until show() applies them, so they must be set before it. The builder itself handles
- * clicks on both buttons, so setListener must come before any press.
+ * reports each button press as 0 or 1 to a button listener and, if set, to an input listener
+ * that also receives the text field's contents. Icon, title and message go straight into the
+ * wrapped AlertDialog.Builder, while the input flag, preset text, hint, positive flag and both
+ * labels are only stored until show() applies them, so they must be set before it. The builder
+ * itself handles clicks on both buttons; either listener may be left unset, and each one that is
+ * set hears every press.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
      */
     private int negativeTextId = android.R.string.ok;
     private OnDialogButtonListener listener;
+    private OnDialogInputListener inputListener;
+    private CharSequence inputText;
+    private int inputHintId = 0;
+    private EditText input;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -80,10 +86,40 @@
         return this;
     }
 
+    public DialogBuilder setInputText(CharSequence text) {
+        inputText = text;
+        return this;
+    }
+
+    public DialogBuilder setInputHint(int hintId) {
+        inputHintId = hintId;
+        return this;
+    }
+
+    public DialogBuilder setInputListener(OnDialogInputListener inputListener) {
+        this.inputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Returns what the text field holds now, or null when show() has not made a field.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
     public AlertDialog show() {
         if (inputVisible) {
-            // The field is made here and not kept, so nothing in this class reads what was typed.
-            builder.setView(new EditText(context));
+            // The field is kept so that getInputText and the input listener can read what was typed.
+            input = new EditText(context);
+            if (inputText != null) {
+                input.setText(inputText);
+                input.setSelection(input.getText().length());
+            }
+            if (inputHintId != 0) {
+                input.setHint(inputHintId);
+            }
+            builder.setView(input);
         }
         if (positiveVisible) {
             builder.setPositiveButton(positiveTextId, this);
@@ -96,6 +132,23 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the two buttons set in show() use this handler, so which is BUTTON_POSITIVE,
         // reported as 0, or BUTTON_NEGATIVE, reported as 1.
-        listener.onButtonClick(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
+        int button = which == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+        if (listener != null) {
+            listener.onButtonClick(button);
+        }
+        if (inputListener != null) {
+            inputListener.onInput(button, getInputText());
+        }
+    }
+
+    /**
+     * Receives each button press together with what the text field held at that moment.
+     */
+    public interface OnDialogInputListener {
+        /**
+         * @param button 0 for the positive button, 1 for the negative one
+         * @param text   the field's text, or null when no field is shown
+         */
+        void onInput(int button, String text);
     }
 }
